The drawer menu data can only be walked from the top. A click handler that holds an R.id, or a screen that wants to open the pager on the section holding a given tool, must loop over every category and item itself. The two misplaced entries make this easy to get wrong: collage, stickers and frames use drawer_social ids but sit in the instant section, and doodle uses a protools id but sits in tools. Please let callers look up an entry, the category that holds it and that category's position directly by id.

Today the singleton builds six categories in initCategories and hands them out through getCategories as the live list. Each Category exposes its title and its items, and each Item carries an id, a title and an icon. The Item comment says the id lets handlers tell entries apart. But the class offers nothing that goes from an id back to an entry. The only access is positional: fetch the list, index or iterate it, then iterate each category's items.

The program already works this way. One fragment fetches a category with getCategories().get(position) to fill a layout. Several tests use nested loops over every category and every item. Any code that starts from an id has to repeat that double loop. A drawer click, a tutorial selection, or any request to reveal the section for a tool all start from an id.

The repeated loop is not the only cost. The id names mislead. The instant section holds three entries whose ids start with drawer_social, and the tools section holds drawer_protools_doodle. A caller who guesses the section from the id name picks the wrong one. The file comments these placements, but only in the two comments inside initCategories. A lookup that answers from actual placement removes the guesswork.

I want three questions answered on the outer class. Which Item has this id? Which Category holds it? At what position in getCategories does that category sit? The position matters because the fragment that consumes categories works by position. A caller that wants to jump to the right page needs an index, not only the object.

I split the work between Category and DrawerMenuData. Category gets findItem and indexOfItem, which search its own items. DrawerMenuData gets findItem, findCategory and indexOfCategory, which walk the categories and ask each one. I could write the nested loop once in the outer class and leave Category alone. But a caller that already holds a Category, as the fragment's populateTools does, should be able to ask it directly without going back to the singleton. The index-returning form in each class does the real work. The object-returning form is a thin wrapper that maps -1 to null. That keeps a single loop behind each index-and-object pair, so the paired results can never disagree.

I considered building a map from id to item in the constructor. I reject it. getCategories returns the live list, and its comment says so plainly. A caller can add, remove or reorder items after construction, and a map built once would go stale without any sign. Searching the lists on every call always reflects what the drawer shows now. The lists are tiny: six categories and twenty-six entries in total, so a linear scan costs nothing worth saving. I extend the comment on getCategories to say the lookups search this same list, so mutations show up in their results.

The search runs in display order, categories first to last and items first to last within each. Duplicate ids are not expected, since they are distinct view id resources. Still, if someone adds a second entry with an existing id, the first in display order wins. I document that rule rather than leave it implicit.

For an id that no entry uses, the methods return null or -1, the same conventions ArrayList itself uses for indexOf. I do not throw. A handler that receives an unrelated view id should be able to test the result and move on.

Category is public with an implicit public constructor, and its items field is package-private. A Category made outside initCategories, for example by code elsewhere in this package, may have null items. getItems would hand that null straight back. For the new search I treat a null list as holding nothing, so indexOfItem returns -1. The outer lookups then skip such a category instead of failing. Every category built here has a list, so this changes nothing for the real drawer.

Two examples with the current data. Take R.id.drawer_protools_doodle. Today a caller that reads the id name would look in the protools category, at position 5, and find only curve, level and balance. With the new lookups, findCategory returns the tools category and indexOfCategory returns 1, since tools is the second category added. tools.indexOfItem returns 4, because doodle is the fifth entry after transform, adjustment, focus and text. Take R.id.drawer_shape_perspective. indexOfCategory gives 4 and indexOfItem within shape gives 2. findItem returns the Item with R.string.string_shape_perspective and R.drawable.perspective_hometool.

With the social ids, findCategory(R.id.drawer_social_frame) returns instant at index 0, and instant.indexOfItem gives 5. I add a line to each of the two placement comments saying the lookups report the section the entry sits in, not the one its id name suggests. That is exactly where a future maintainer moving an entry will read. The top-of-file summary and the class comment also get a sentence about lookup by id, so the description of what the class offers stays accurate. The Item comment now points to findItem as the way to find an entry again.

Nothing existing changes. getInstance, getCategories, the fields, getItems, getTitleRes and the Item constructor keep their signatures and behaviour. initCategories adds the same entries in the same order. Every current use still compiles and gets the same lists. No new imports are needed, because the new code uses only ArrayList methods already in scope.

A test should pin down a few things. For every item reached through the nested loops, findItem(item.id) returns that same instance. findCategory(item.id) returns the enclosing category, and indexOfCategory matches its position in getCategories. The misplaced ids need their own assertions: doodle at category 1, position 4, and the social entries at category 0. An unused id, such as a non-drawer view id, should give null and -1. A Category created with no items should report -1 from indexOfItem without throwing.

One more test is worth having because the list is live. Remove an item through getItems on the shared instance, check that findItem no longer finds it, then put it back. The singleton outlives the test, so the test must restore the entry, or later tests would see the changed drawer.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance that holds the drawer menu's six categories. Each category
  * has a title string and an ordered list of Items; each Item pairs an R.id value with a title
  * string and an icon drawable. The private constructor fills the list once, and getCategories
- * returns that same list, so any change a caller makes is seen by every later caller.
+ * returns that same list, so any change a caller makes is seen by every later caller. Lookups by
+ * R.id find an entry, the category holding it and that category's position without callers
+ * walking the lists themselves.
  */
 package com.mitador.view;
 
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton class that holds an array list of categories we want to place on drawer menu.
+ * Singleton class that holds an array list of categories we want to place on drawer menu,
+ * and lets callers look entries up by their id.
  */
 public class DrawerMenuData {
 
@@ -39,10 +42,31 @@
         public int getTitleRes() {
             return titleRes;
         }
-    }
-
-    /**
-     * One drawer entry. id is a view id resource, so handlers can tell entries apart by it.
+
+        /**
+         * Returns the entry of this category whose id matches, or null if none does.
+         */
+        public Item findItem(int id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Returns the position of the entry with the given id within this category, or -1 if
+         * the category holds no such entry. The first match in display order wins.
+         */
+        public int indexOfItem(int id) {
+            if (items == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One drawer entry. id is a view id resource, so handlers can tell entries apart by it and
+     * find the entry again with findItem.
      */
     public static class Item {
 
@@ -88,7 +112,8 @@
         instant.items.add(new Item(R.id.drawer_instant_artistic, R.string.string_instant_artistic, R.drawable.artistic_hometool));
         instant.items.add(new Item(R.id.drawer_instant_selfie, R.string.string_instant_selfie, R.drawable.selfie_hometool));
         // The instant section also holds the collage, stickers and frames entries, which use
-        // drawer_social ids.
+        // drawer_social ids. Lookups by id report the instant section for them, since they
+        // follow where an entry is placed and not its id name.
         instant.items.add(new Item(R.id.drawer_social_collage, R.string.string_social_collage, R.drawable.ic_collage));
         instant.items.add(new Item(R.id.drawer_social_stickers, R.string.string_social_stickers, R.drawable.ic_stickers));
         instant.items.add(new Item(R.id.drawer_social_frame, R.string.string_social_frames, R.drawable.ic_frames));
@@ -102,7 +127,8 @@
         tools.items.add(new Item(R.id.drawer_tools_adjustment, R.string.string_tools_adjustment, R.drawable.adjustment_hometool));
         tools.items.add(new Item(R.id.drawer_tools_focus, R.string.string_tools_focus, R.drawable.focus_hometool));
         tools.items.add(new Item(R.id.drawer_tools_text, R.string.string_tools_text, R.drawable.text_hometool));
-        // Doodle sits in the tools section but keeps its drawer_protools id.
+        // Doodle sits in the tools section but keeps its drawer_protools id. Lookups by id
+        // report the tools section for it.
         tools.items.add(new Item(R.id.drawer_protools_doodle, R.string.string_protools_doodle, R.drawable.ic_doodle));
 
         categories.add(tools);
@@ -148,9 +174,41 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The lookups below search this same list, so changes
+     * made through it show up in their results.
      */
     public ArrayList<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the entry with the given R.id from any category, or null if no entry uses it.
+     * Categories and entries are searched in display order, so the first match wins.
+     */
+    public Item findItem(int id) {
+        for (Category category : categories) {
+            Item item = category.findItem(id);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that holds the entry with the given R.id, or null if none does.
+     */
+    public Category findCategory(int itemId) {
+        int index = indexOfCategory(itemId);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the position in getCategories of the category holding the entry with the given
+     * R.id, or -1 if none does.
+     */
+    public int indexOfCategory(int itemId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).indexOfItem(itemId) >= 0) return i;
+        }
+        return -1;
+    }
 }
